The timing arithmetic in the playback plan loses precision in ways that shift where and when audio plays. Iteration offsets come from a running sum of the clip length, so repeated loops drift. Times are cut to whole milliseconds or frames by truncation, so values a hair below a whole number drop a unit. Frame times are divided in float arithmetic, so volume and progress times get coarse deep into long files. Iteration boundaries, wall-clock starts, volume evaluation and progress reports should map seconds to the nearest frame or millisecond, without drift or float rounding.

The plan turns seconds into three kinds of units: wall-clock milliseconds for systemStartTime, byte offsets (whole frames) for the part of the file an iteration plays, and back from frame indices to seconds for the volume function and for progress reports. Each of these conversions is done slightly wrong, and the errors all push in the same direction: values come out early or short by one unit, or become coarse.

Start with the constructor that builds the iterations. It walks a double t from zero, adding clipLength each time, and uses t both as the track offset and as the test for whether any duration is left. A running sum of a value like 0.1 does not stay on the exact multiples. Ten additions give 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and then 0.9999999999999999. The ninth iteration's track start, with a start time of 0, becomes 0.7999999999999999 s. The system start is then computed as trackZero + (long) (1000 * trackStart). 1000 times that value is 799.9999999999999, and the cast truncates it to 799 ms instead of 800. For a short clip looped over a long entry, the sum keeps drifting, and truncation turns each tiny shortfall into a whole lost millisecond.

The fix for the sum is to compute each offset as index times clipLength. Ten times 0.1 is exactly 1.0, and eight times 0.1 is 0.8000000000000000444, whose product with 1000 is 800. The loop test uses the same product, so it keeps the existing rule that a remainder of a millisecond or less is dropped. For the clip-0.1/duration-1.0 case the loop still ends after ten iterations, because 10 * 0.1 leaves exactly zero. I use a long index. An int would overflow only for absurd durations, but a long costs nothing.

Truncation is a separate issue from drift, so the millisecond conversion should round to the nearest value. I add a small helper that rounds 1000 * seconds with Math.round. It has to be used in both constructors. The convenience constructor computes trackZero as now minus the start time in milliseconds, and the first iteration's system start is trackZero plus the same start time in milliseconds. Today both sides truncate, so they cancel and the first iteration starts at the current time. If I rounded in only one of them, the first iteration could land a millisecond away from now. With the same helper on both sides, a start time of 5 s still gives 5000 ms on each side, exactly as the existing comment describes.

The second conversion is in filter. The start and stop byte offsets come from (long) (audioStartTime * f.getFrameRate()) * frameSize, which truncates the frame index. The times in a plan name exact positions, but binary fractions do not. 0.7 as a double is slightly below 0.7, and 0.7 * 44100 comes out as 30869.999999999996. Truncation turns that into frame 30869, so an iteration meant to stop at 0.7 s is one frame short. The same thing can move a start one frame early. Rounding to the nearest frame is the right reading of "the frame at this time". I put that in a helper so filter's two offsets use the same rule. The 1.5 s example in the comment is unaffected: 66150 frames and 264600 bytes either way. The offsets stay whole multiples of frameSize because the rounding happens on the frame index before the multiplication. The frame count handed to the returned AudioInputStream is still (stop - start) / frameSize, which remains exact.

I considered rounding with a small epsilon before truncating, to stay closer to the present behaviour. That only moves the threshold, and it invents a tolerance that means nothing in frames. Nearest-frame rounding needs no constant, and its worst error is half a frame.

The third conversion goes from frames back to seconds, inside VolumeStream. Both read and applyVolume compute a frame index as a long and divide it by format.getFrameRate(). Because getFrameRate returns a float, Java promotes the long to float and divides in float. A float carries a 24-bit significand, so frame indices above 16,777,216 (about six minutes at 44100 frames/s) can no longer be represented exactly. The quotient is also rounded to a float. Near 600 s the spacing of floats is 2^-14 s, about 61 microseconds, while a frame at 44100 frames/s lasts about 23 microseconds.

Ten minutes and one frame in, frame 26,460,001 converts to the float 26,460,000 and divides to 600.0. Its neighbours collapse onto the same time. In applyVolume, the lastTime check then skips re-evaluating the function for runs of two or three frames, so a fade is applied as a coarse staircase. Progress reports carry the same rounding. Dividing the long frame index by the frame rate cast to double removes this. Every frame gets its own time, and the existing comment that the function is evaluated once per frame becomes true again at any position in the file.

I keep the per-sample loop, the lastTime optimisation, the clipping and the byte handling exactly as they are. Only the time expression changes, and it goes through the same helper as read, so the time reported for a block's first frame and the time used to scale that frame cannot disagree. read still takes the time before pos advances, so progress still reports where the block starts.

Putting the three helpers next to clip in the outer class fits how that class already works. VolumeStream is an inner class of the nested PlaybackIteration, and it already calls the private static clip by its simple name. filter can call the frame helper the same way. None of the helpers is public, and no signature a caller uses changes.

Callers should still get what they get today in every case that was already exact. The plan's test expects about five iterations for a looping entry. The iteration count is governed by the same remainder rule, and only drifts of a fraction of a millisecond are affected, so that expectation holds. Code that builds a plan with trackZero 0 and reads the iterations back gets system starts that are the rounded, not truncated, track times. For whole-millisecond start times these are identical. getAudioTrackTime and blockUntilStarts are untouched. blockUntilStarts simply waits for whatever systemStartTime now holds.

The edge cases are small. A negative start time rounds toward the nearest millisecond just like a positive one. Math.round on a double returns a long, so the arithmetic with trackZero stays in long. Ties at exactly half a frame or half a millisecond round up, which is as good as any choice and consistent across start and stop. A frame rate of 44100 or 22050 is exact as a float, so widening it to double adds no error of its own.

Several comments need mending so they do not describe the old behaviour. filter's comment says the frame index is truncated, and the plan constructor's example now sits beside an explanation of index-based offsets and rounding. The comment in read notes the double-precision division. The comment in applyVolume explains why distinct frames now always get distinct times.

A test should pin down four things. First, a plan with a 0.1 s clip, a 1.0 s duration, start 0 and trackZero 0 should give ten iterations whose system starts are 0, 100, 200 and so on up to 900. Today the ninth comes out as 799. Second, filtering an iteration whose stop is 0.7 s at 44100 frames/s should yield 30870 frames, not 30869. Third, with a volume function that records its arguments, a stream positioned past the 2^24-frame mark should see a strictly increasing time for each consecutive frame. Fourth, the existing iteration-count test should keep passing unchanged.

@@ -105,11 +105,13 @@
 		public AudioInputStream filter(AudioInputStream pcm, Function volume) throws IOException {
 			AudioFormat f = pcm.getFormat();
 			int frameSize = f.getFrameSize();
-			// The frame index is truncated before it is multiplied by the frame size, so the
-			// offsets fall on frame boundaries; for example, 1.5 s at 44100 frames/s with 4-byte
-			// frames gives 66150 frames, or 264600 bytes.
-			long start = (long) (audioStartTime * f.getFrameRate()) * frameSize;
-			long stop = (long) (audioStopTime * f.getFrameRate()) * frameSize;
+			// The frame index is rounded to the nearest frame before it is multiplied by the frame
+			// size, so the offsets fall on frame boundaries; for example, 1.5 s at 44100 frames/s
+			// with 4-byte frames gives 66150 frames, or 264600 bytes. Truncating instead would
+			// lose a frame whenever the product lands just below a whole number, as 0.7 s at
+			// 44100 frames/s does (30869.999999999996 rather than 30870).
+			long start = toFrame(audioStartTime, f.getFrameRate()) * frameSize;
+			long stop = toFrame(audioStopTime, f.getFrameRate()) * frameSize;
 			// The stream must be at the file's beginning here; after the skip, VolumeStream's pos
 			// starts at the same offset, so its times match positions in the file.
 			skipFully(pcm, start);
@@ -180,8 +182,8 @@
 					return -1;
 				// The time is taken before pos advances, so progress reports the file position
 				// where this block starts; pos / frameSize is integer division and gives the frame
-				// index.
-				double time = pos / frameSize / format.getFrameRate();
+				// index, which is then divided by the frame rate in double precision.
+				double time = toSeconds(pos / frameSize, format.getFrameRate());
 				if (volume != null)
 					applyVolume(b, off, n);
 				pos += n;
@@ -193,12 +195,13 @@
 				if (sampleBytes != 1 && sampleBytes != 2)
 					return;
 				// The first frame's index in the file plus i / frameSize gives each sample's
-				// frame, so every channel of a frame gets the same factor, and lastTime means the
-				// function is evaluated once per frame.
+				// frame, so every channel of a frame gets the same factor. Each frame's time is
+				// computed in double precision, so distinct frames get distinct times even deep
+				// into a long file, and lastTime means the function is evaluated once per frame.
 				long frame0 = pos / frameSize;
 				double lastTime = -1, v = 1;
 				for (int i = 0; i + sampleBytes <= n; i += sampleBytes) {
-					double time = (frame0 + i / frameSize) / format.getFrameRate();
+					double time = toSeconds(frame0 + i / frameSize, format.getFrameRate());
 					if (time != lastTime) {
 						v = Math.max(0, volume.evaluate(time));
 						lastTime = time;
@@ -271,13 +274,37 @@
 		return v < min ? min : (v > max ? max : v);
 	}
 
+	/**
+	 * Converts seconds to a frame index at the given rate, rounding to the nearest frame. The
+	 * times in a plan name exact positions, so a product that falls a hair below a whole number
+	 * through binary rounding still means that whole frame.
+	 */
+	private static long toFrame(double seconds, float frameRate) {
+		return Math.round(seconds * frameRate);
+	}
+
+	/**
+	 * Converts a frame index to seconds. The division is done in double precision: dividing a
+	 * long by the float frame rate would be done in float, which resolves only about 61
+	 * microseconds near ten minutes into a file and coarser further on.
+	 */
+	private static double toSeconds(long frame, float frameRate) {
+		return frame / (double) frameRate;
+	}
+
+	/** Converts seconds to milliseconds, rounding to the nearest millisecond. */
+	private static long toMillis(double seconds) {
+		return Math.round(1000 * seconds);
+	}
+
 	private final PlaybackIteration[] iterations;
 
 	/** A plan that starts playing the entry now. */
 	public AudioPlaybackPlan(AudioEntry entry, boolean includeDucking) {
 		// Sets track zero so that the entry's start time falls on now: with a start time of 5 s,
 		// track zero is 5000 ms ago, and the first iteration's system start is the current time.
-		this(entry, System.currentTimeMillis() - (long) (1000 * entry.getStartTime()), includeDucking);
+		// The start time is rounded the same way as each iteration's start, so the two agree.
+		this(entry, System.currentTimeMillis() - toMillis(entry.getStartTime()), includeDucking);
 	}
 
 	/**
@@ -294,10 +321,16 @@
 			// Example: clip 2-5 s (length 3), duration 7.5 s, start 10 s gives iterations 2-5 s at
 			// track 10 s, 2-5 s at track 13 s and 2-3.5 s at track 16 s; a remainder under 1 ms is
 			// dropped.
-			for (double t = 0; duration - t > .001; t += clipLength) {
+			// Each offset is the iteration's index times the clip length rather than a running
+			// sum, so binary rounding does not build up over many repetitions: ten additions of
+			// 0.1 s reach 0.9999999999999999 s, while 10 * 0.1 is 1.0 s. The system start is
+			// rounded to the nearest millisecond, so a track time whose product with 1000 lands
+			// just below a whole number, such as 799.9999999999999, starts at 800 ms, not 799 ms.
+			for (long i = 0; duration - i * clipLength > .001; i++) {
+				double t = i * clipLength;
 				double trackStart = entry.getStartTime() + t;
 				double stop = clipStart + Math.min(clipLength, duration - t);
-				v.add(new PlaybackIteration(clipStart, stop, trackStart, trackZero + (long) (1000 * trackStart),
+				v.add(new PlaybackIteration(clipStart, stop, trackStart, trackZero + toMillis(trackStart),
 						includeDucking));
 			}
 		}
